When a moderator changes a room user's role, the dialog works out what the options mean more than once: when it opens, when an option is tapped, and again on confirm. If the room type or the target's position changes while the dialog is open, confirm can send a different role change from the one on screen, for example promoting an admin whose option read as a demotion. Confirm must always send the role change the dialog displayed when it opened, and the tip must stay consistent with it. Labels, icons, guest invites and the requests themselves stay as they are.

The dialog has two halves that must agree. The init block decides what tvSetRole and tvKickOutMember show for the target's position, and onConfirmClick decides which MineLorManager call to make from the same position and the roleSelected flag. Nothing ties the two together except a comment in the admin branch saying that it must match the branch taken in init. That comment describes the weakness exactly: the meaning of an option is written down twice and is only correct while both copies see the same inputs.

They do not have to see the same inputs. For an admin, both halves call RoomInfoModel.roomTypeMoreThanPremier(), init when the dialog is built and onConfirmClick when the button is pressed. onSetRoleClick calls it again, twice in nested conditions, to decide on the bottom tip. If the room type changes between those moments, the labels stay as they were but the request follows the new answer.

Take an admin with uid 1001, opened while roomTypeMoreThanPremier() returns false. The first option gets the room_down_role icon and the room_set_as_member text. If the room type then moves above Premier and the user confirms the preselected option, the present code calls setViceOwner(1001, type = 6), and its own comment says that a true roleSelected means vice owner there. The user picked a demotion and sent a promotion. With the options settled at construction, the same sequence calls changeAdminToMember(1001), which is what the label said.

The other direction is wrong too. An admin opened above Premier sees room_up_role with the C_1380_092 text first. If roomTypeMoreThanPremier() returns false by the time of confirm, the present code sends changeAdminToMember(1001) for an option drawn as a step up. The new code sends setViceOwner(1001, type = 6), because that call was stored with the label when the option was created.

The position has the same problem. onConfirmClick reads mActiveUserInfo.position, and mActiveUserInfo is the caller's own object, while activeUserInfo is a copy made from it at construction. If that shared object is updated from 3 to 2 while the dialog is open, in a room that is not above Premier, the first option still reads as the step up to admin, yet confirm goes through the admin branch and calls changeAdminToMember. Reading the position from activeUserInfo keeps the action on the member path, so the first option still sends changeMemberToAdmin. I expect the copy to carry the position, since copying the target has little use otherwise.

I want each option to be one value holding its icon, its text, whether it brings up the tip, and the call it sends. createRoleOptions builds that list once, with the first option first, and it is the only place that asks for the room type. Init draws from the list and confirm sends from it, so the two can no longer drift apart. Adding another choice later also means writing its label and its request side by side.

A smaller fix would be to store the result of roomTypeMoreThanPremier() in a field and read that field in all three places. It would cure the room type case, but the label and the call would still sit in separate when blocks that someone has to keep matched by hand, and the position would need the same treatment. The opposite approach, redrawing the options whenever the room changes, needs some change notification and would move choices under the user's finger. A snapshot is simpler, and it respects what the user read before pressing confirm.

I keep roleSelected as the record of the choice. Only two views exist, and a boolean already drives the highlight through setSelectedRole, so replacing it would touch more code for no gain. Confirm turns it into an index, 0 for true and 1 for false, and asks the list for that entry.

Some options are only partly filled today. For a member, the code sets an icon and text on tvSetRole only, and the same holds for an admin when the room is not above Premier. The second view therefore probably shows what the layout gives it, although confirming it sends changeMemberToGuest or changeAdminToGuest. RoleOption allows a null icon and a null text, and bindRoleOption then leaves the view alone, so I do not have to invent a label for it.

The guest case stays in onConfirmClick. A guest has no role options; confirming tracks event 20107 and sends the invite, which is a different kind of action from a role change. Forcing it into the list would put tracking code next to labels that do not exist. Its branch only changes in that the position now comes from the copy, so a dialog opened for a guest still invites that guest on confirm even if the shared object has moved on.

The tip needs care because it is set from more than one place. Today the admin branch of init shows or hides it, and onSetRoleClick brings it back above Premier. I mark it with showTip on the one option that needs it, and init preselects by calling onSetRoleClick. The initial state and a later tap on the first option then follow the same code, which sets the flag, shows the tip if needed and applies the highlight. For every other first option showTip is false, so the tip keeps the hidden state that init gives it before the options are drawn.

The construction order matters. roleOptions is initialised by calling createRoleOptions, which reads activeUserInfo, so its declaration has to follow that property, and both have to come before the init block that draws the options. The stored lambdas call MineLorManager.getInstance() only when invoked, so building the dialog sends nothing. The uid is passed in on confirm as it is now, which keeps the options free of any extra target state.

Positions other than 0, 2, 3 and 6 get an empty list. getOrNull then returns null, nothing is drawn on either view, and confirm sends nothing, which matches the present empty else branch. For the known positions, the numbers given to setViceOwner stay the same: 6 or 3 for an admin above Premier, and 2 or 3 for a vice owner. These probably go to the server as they are, so they must not shift during the move.

A test should pin each pair of label and call: both options for a member, both for a vice owner, and both for an admin on each side of the Premier check. The important cases open the dialog with one room type, switch roomTypeMoreThanPremier() to the other answer and then confirm, expecting the request that belongs to the original label. A similar case should change the position on mActiveUserInfo after construction. I would also check that, for an admin above Premier, selecting the second option and returning to the first brings the tip back, even if the room type has changed in between.

@@ -3,7 +3,8 @@
  * admin, 3 member, 6 vice owner. The init block picks the title, labels and the one or two role
  * options for that position and preselects the first option. The roleSelected flag records which
  * option is chosen; the click handlers flip it and update the highlight and bottom tip. On
- * confirm, the position and roleSelected are mapped to one MineLorManager role-change call. show()
+ * confirm, a guest is invited; for the other positions roleSelected picks one of the RoleOptions
+ * settled at construction, and that option sends its MineLorManager role-change call. show()
  * can refuse to open, showing a toast instead. applyRoleSelection lets a caller read
  * inviteMemberEnable and close the dialog while it is showing.
  */
@@ -47,8 +48,22 @@
     curFragment = currentFragment,
     contentLayoutRes = R.layout.room_dialog_user_identity,
 ) {
+    /**
+     * One role choice: what its view shows and the request it sends on confirm. A null icon or
+     * text leaves the view as the layout defines it.
+     */
+    private class RoleOption(
+        val iconRes: Int? = null,
+        val textRes: Int? = null,
+        val showTip: Boolean = false,
+        val send: (uid: Long) -> Unit,
+    )
+
     // 目标用户的副本
     private val activeUserInfo: RoomUserModel = mActiveUserInfo.copy()
+
+    // 可选角色, settled once so that confirm always sends what the dialog displayed
+    private val roleOptions: List<RoleOption> = createRoleOptions()
 
     // 鉴权状态
     private val roleIdentity = MicPermissions.Factory.forTarget(
@@ -98,8 +113,12 @@
         // 第二个角色选项
         val tvKickOutMember = mLayout.findViewById<SetRoleView>(R.id.tv_kick_out_member)
 
+        // 选项内容
+        bindRoleOption(tvSetRole, roleOptions.getOrNull(0))
+        bindRoleOption(tvKickOutMember, roleOptions.getOrNull(1))
+
         // 默认选中第一项
-        setSelectedRole(tvSetRole, tvKickOutMember, true)
+        onSetRoleClick(tvBottomTip, tvSetRole, tvKickOutMember)
 
         tvSetRole.setOnClickListener { onSetRoleClick(tvBottomTip, tvSetRole, tvKickOutMember) }
         tvKickOutMember.setOnClickListener {
@@ -126,9 +145,6 @@
                 llSetRole.showView()
                 getColor(R.color.color_black_5f)
                 getMirroredDrawable(R.drawable.bg_room_role_member)
-                val upTxt = getString3(R.string.C_1380_093)
-                tvSetRole.setTopDrawable(R.drawable.room_up_role)
-                tvSetRole.setRoleText(upTxt)
             }
 
             // 访客
@@ -147,27 +163,6 @@
                 strIdenity = getString3(R.string.room_identity_admin)
                 getColor(R.color.color_542)
                 getMirroredDrawable(R.drawable.bg_room_role_admin)
-                // Above Premier, the first option moves up and the second moves down to member,
-                // and the tip shows. Otherwise only the first option is filled, as down to member.
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                    // 高于 Premier 房型
-                    tvBottomTip.showView()
-
-                    val upTxt = getString3(R.string.C_1380_092)
-                    tvSetRole.setTopDrawable(R.drawable.room_up_role)
-                    tvSetRole.setRoleText(upTxt)
-
-                    val downAdminTxt = getString3(R.string.room_set_as_member)
-                    tvKickOutMember.setTopDrawable(R.drawable.room_down_role)
-                    tvKickOutMember.setRoleText(downAdminTxt)
-
-                } else {
-                    tvBottomTip.hideView()
-
-                    val downAdminTxt = getString3(R.string.room_set_as_member)
-                    tvSetRole.setTopDrawable(R.drawable.room_down_role)
-                    tvSetRole.setRoleText(downAdminTxt)
-                }
             }
 
             // 副房主
@@ -176,15 +171,6 @@
                 strIdenity = getString3(R.string.C_1380_089)
                 getColor(R.color.color_542)
                 getMirroredDrawable(R.drawable.bg_room_role_admin)
-                // 贬为房管
-                val upTxt = getString3(R.string.C_1380_093)
-                tvSetRole.setTopDrawable(R.drawable.room_down_role)
-                tvSetRole.setRoleText(upTxt)
-
-                // 贬为成员
-                val downAdminTxt = getString3(R.string.room_set_as_member)
-                tvKickOutMember.setTopDrawable(R.drawable.room_down_role)
-                tvKickOutMember.setRoleText(downAdminTxt)
             }
 
             else -> {}
@@ -198,6 +184,58 @@
 
         // 居中内容
         centerContent()
+    }
+
+    /**
+     * Pairs what each option shows with the request it sends, first option first. The room type is
+     * read only here. Positions without a role choice, such as guest, get an empty list.
+     */
+    private fun createRoleOptions(): List<RoleOption> = when (activeUserInfo.position) {
+        // 成员: 房管 / 访客
+        3 -> listOf(
+            RoleOption(R.drawable.room_up_role, R.string.C_1380_093) {
+                MineLorManager.getInstance().changeMemberToAdmin(it)
+            },
+            RoleOption { MineLorManager.getInstance().changeMemberToGuest(it) },
+        )
+
+        // 房管
+        2 -> if (RoomInfoModel.roomTypeMoreThanPremier()) {
+            // 高于 Premier 房型: 副房主 / 成员
+            listOf(
+                RoleOption(R.drawable.room_up_role, R.string.C_1380_092, showTip = true) {
+                    MineLorManager.getInstance().setViceOwner(it, type = 6)
+                },
+                RoleOption(R.drawable.room_down_role, R.string.room_set_as_member) {
+                    MineLorManager.getInstance().setViceOwner(it, type = 3)
+                },
+            )
+        } else {
+            // 成员 / 访客
+            listOf(
+                RoleOption(R.drawable.room_down_role, R.string.room_set_as_member) {
+                    MineLorManager.getInstance().changeAdminToMember(it)
+                },
+                RoleOption { MineLorManager.getInstance().changeAdminToGuest(it) },
+            )
+        }
+
+        // 副房主: 房管 / 成员
+        6 -> listOf(
+            RoleOption(R.drawable.room_down_role, R.string.C_1380_093) {
+                MineLorManager.getInstance().setViceOwner(it, type = 2)
+            },
+            RoleOption(R.drawable.room_down_role, R.string.room_set_as_member) {
+                MineLorManager.getInstance().setViceOwner(it, type = 3)
+            },
+        )
+
+        else -> emptyList()
+    }
+
+    private fun bindRoleOption(view: SetRoleView, option: RoleOption?) {
+        option?.iconRes?.let { view.setTopDrawable(it) }
+        option?.textRes?.let { view.setRoleText(getString3(it)) }
     }
 
     override fun show() {
@@ -225,15 +263,8 @@
         tvKickOutMember: SetRoleView,
     ) {
         this.roleSelected = true
-        when (mActiveUserInfo.position) {
-            // 房管
-            2 -> {
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                    if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                        tvBottomTip.showView()
-                    }
-                }
-            }
+        if (roleOptions.firstOrNull()?.showTip == true) {
+            tvBottomTip.showView()
         }
         setSelectedRole(tvSetRole, tvKickOutMember, roleSelected)
     }
@@ -250,45 +281,11 @@
     }
 
     /**
-     * Each position maps roleSelected to one call. Member: admin if true, guest if false. Admin
-     * above Premier: setViceOwner type 6 or 3. Admin otherwise: to member or to guest. Guest: a
-     * tracked invite. Vice owner: setViceOwner type 2 or 3. Other positions send nothing.
+     * A guest gets a tracked invite. For any other position the option picked by roleSelected sends
+     * its own request, and a position without options sends nothing.
      */
     private fun onConfirmClick(uid: Long, it: View) {
-        when (mActiveUserInfo.position) {
-            // 成员
-            3 -> {
-                if (roleSelected) {
-                    MineLorManager.getInstance().changeMemberToAdmin(uid)
-                } else {
-                    MineLorManager.getInstance().changeMemberToGuest(uid)
-                }
-            }
-
-            // 房管
-            2 -> {
-                // This branch must match the one taken in init, since the same option means
-                // different actions in each room type.
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                    // roleSelected: true = 副房主, false = 成员
-                    MineLorManager.getInstance().setViceOwner(
-                        uid,
-                        type = if (roleSelected) {
-                            6
-                        } else {
-                            3
-                        }
-                    )
-                } else {
-                    if (roleSelected) {
-                        // 降为成员
-                        MineLorManager.getInstance().changeAdminToMember(uid)
-                    } else {
-                        MineLorManager.getInstance().changeAdminToGuest(uid)
-                    }
-                }
-            }
-
+        when (activeUserInfo.position) {
             // 访客
             0 -> {
                 // 邀请
@@ -299,19 +296,11 @@
                 MineLorManager.getInstance().inviteGuestToMember(uid)
             }
 
-            // 副房主
-            6 -> {
-                // 移除副房主: roleSelected: true = 房管, false = 成员
-                MineLorManager.getInstance().setViceOwner(
-                    uid, type = if (roleSelected) {
-                        2
-                    } else {
-                        3
-                    }
-                )
-            }
-
-            else -> {}
+            // 其他身份
+            else -> {
+                val index = if (roleSelected) 0 else 1
+                roleOptions.getOrNull(index)?.send?.invoke(uid)
+            }
         }
     }
 
